This handler's extractors factory always builds its FrameExtractor with a first argument of 0. Nothing lets a caller ask for different extractor flags. Anyone who needs a non-default flag set has to write a separate factory, even though this class already does the rest of the work.

Make the extractor flags configurable per instance, with 0 remaining the default. Callers must be able to derive a configured handler from one of the shared static instances without changing that instance. Bundle restoring and JSON parsing must behave exactly as they do today.

Today `createExtractors` returns a fresh one-element array holding `new FrameExtractor(0, -9223372036854775807L)`, and `create(Uri, Map)` just delegates to it. Both arguments are literals. The only state an instance carries is `type`, and `type` is only read in the `fromBundle` switch. So every instance, the four static ones included, produces the same extractor. No constructor argument, field or method can change the int passed as the first argument. Anyone who wants extractors built with other flags has to write a parallel factory, even though this class already handles the array allocation and the per-call freshness that its javadoc promises.

I want an instance-level extractor flags value. It should default to 0, be readable, and be passed as the first `FrameExtractor` argument. Callers should be able to take one of the shared instances and derive a configured copy from it. The second argument, `-9223372036854775807L`, is not part of this request and stays as it is.

I store the value in a new `public final int extractorFlags` next to `type`, following how `type` is already exposed. The existing one-argument constructor `BundleExtractorFactory(int type)` stays and now delegates to a new two-argument constructor with 0. Every current `new BundleExtractorFactory(n)` call, and each of the static initialisers, therefore keeps producing flags of 0. `createExtractors` then reads `extractorFlags` instead of the literal. `create(Uri, Map)` still only delegates and still ignores its arguments, so it picks up the new value without changing.

I also add `withExtractorFlags(int flags)`, which returns a handler with the same `type` and the requested flags. The static instances are shared, and other code probably relies on them behaving the same everywhere. For example, `MediaItem.ClippingConfig.CREATOR` is cast to this class and its `fromBundle` is called to restore clipping settings. A mutable setter on those objects would leak one caller's flags into every other user. A derived copy avoids that, and because both fields are final the class stays immutable. When the requested flags equal the current ones, the method returns `this`, since an identical new object adds nothing and immutability makes sharing safe. I keep the same `type` so the derived handler still restores bundles the same way if it is used as a creator too.

The code suggests a few other approaches, and I reject them. One is to encode the flags inside `type`. That would be wrong because the switch sends every value other than 1 to the TrackGroup path, so a type of 1 with flags folded in would silently stop restoring clippings. Another is to read flags out of the `Map` that `create` receives. Its contents are untyped here, and giving its keys meaning would create a protocol that callers never agreed to. A third is to add more static instances. That multiplies the constants combinatorially, and the header comment's statement that the four instances differ only in type would have to grow with each addition.

Here is the behaviour before and after. Today `INSTANCE_0.createExtractors()` and `new BundleExtractorFactory(2).createExtractors()` both yield an array with one `FrameExtractor(0, -9223372036854775807L)`. After the change both still yield exactly that, because the one-argument constructor supplies 0. `INSTANCE_0.withExtractorFlags(4).createExtractors()` yields one `FrameExtractor(4, -9223372036854775807L)`, while `INSTANCE_0` itself keeps returning extractors built with 0. `INSTANCE_3.withExtractorFlags(0)` returns `INSTANCE_3` itself.

Bundle restoring is unaffected. The switch in `fromBundle` still looks only at `type`. For a derived instance with type 1, a bundle with a stored start of -1 still fails `checkArgument`, and a missing end still becomes `Long.MIN_VALUE`. For any other type, the TrackGroup path still uses `Format.CREATOR`, `RegularList.EMPTY` and an empty-string id default. I add a sentence to the comment at the top of the switch saying the extractor flags are not consulted there. Without it, a reader could reasonably wonder whether the new field alters restoring. `parse` still hands the reader straight to `ReportJsonParser.parseItem`.

I add no validation on the flags. The class does not know which bits `FrameExtractor` accepts, and any range I chose would be invented. Whatever checking exists probably lives in the extractor's own constructor, and it will still run because the value is passed straight through.

The class header comment has to be corrected too. It says the factory returns one new `FrameExtractor` and that the four static instances differ only in type. The first statement now needs to mention that the instance's flags are passed to the extractor. The second stays true, since all four use flags of 0, but I note that and mention how to derive a copy with other flags. The `createExtractors` javadoc gets a sentence about which value goes where. The existing promise of a fresh array and fresh extractor on every call still holds, so it stays.

Tests should check several things. An instance made with the one-argument constructor reports `extractorFlags` of 0 and builds extractors with 0. `withExtractorFlags(n)` keeps `type` and reports `n`. The static instance it came from still reports 0 afterwards. Asking for the current flags returns the same object. `fromBundle` on a derived type-1 instance and on `INSTANCE_1` gives equal clipping results for the same bundle. Two calls to `createExtractors` on a configured instance still return distinct arrays and distinct extractors.

@@ -1,9 +1,10 @@
 /*
  * Shared handler whose int type picks the behaviour in fromBundle. As an extractors factory it
- * returns an array holding one new FrameExtractor, and create ignores its Uri and map. As a bundle
- * creator, type 1 rebuilds a clipping configuration and every other type rebuilds a TrackGroup. As
- * a JSON object parser it hands the reader to ReportJsonParser.parseItem. The four static
- * instances differ only in type.
+ * returns an array holding one new FrameExtractor, passing this instance's extractor flags as the
+ * extractor's first argument, and create ignores its Uri and map. As a bundle creator, type 1
+ * rebuilds a clipping configuration and every other type rebuilds a TrackGroup. As a JSON object
+ * parser it hands the reader to ReportJsonParser.parseItem. The four static instances differ only
+ * in type and all use extractor flags of 0; withExtractorFlags derives a copy with other flags.
  */
 package app.handlers;
 
@@ -40,8 +41,21 @@
     // Selects which of the shared behaviours this instance performs.
     public final int type;
 
+    // Passed as the first argument of every FrameExtractor built by createExtractors; it plays no
+    // part in fromBundle or parse.
+    public final int extractorFlags;
+
     public BundleExtractorFactory(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * Builds a handler of the given type whose extractors are created with the given flags instead
+     * of 0.
+     */
+    public BundleExtractorFactory(int type, int extractorFlags) {
         this.type = type;
+        this.extractorFlags = extractorFlags;
     }
 
     @Override
@@ -50,15 +64,17 @@
     }
     /**
      * A new array and a new extractor are built on every call, so separate callers get separate
-     * extractor instances.
+     * extractor instances. Each extractor receives this instance's extractorFlags as its first
+     * argument, while the second argument stays -9223372036854775807L.
      */
     public Extractor[] createExtractors() {
-        return new Extractor[]{new FrameExtractor(0, -9223372036854775807L)};
+        return new Extractor[]{new FrameExtractor(extractorFlags, -9223372036854775807L)};
     }
     @Override
     public Bundleable fromBundle(Bundle bundle) {
         // Only type 1 takes the clipping path; instances 0, 2 and 3 all fall to the TrackGroup
-        // path.
+        // path. The extractor flags are not consulted here, so an instance made by
+        // withExtractorFlags rebuilds bundles exactly as the instance it came from.
         switch (type) {
             case 1:
                 Bundleable.Creator<MediaItem.Clipping> creator = MediaItem.ClippingConfig.CREATOR;
@@ -95,4 +111,16 @@
     public Object parse(JsonReader jsonReader) throws IOException {
         return ReportJsonParser.parseItem(jsonReader);
     }
+
+    /**
+     * Returns a handler with the same type whose extractors are created with the given flags. The
+     * receiver is left unchanged, so the shared static instances keep building extractors with
+     * flags of 0. When the flags already match, the receiver itself is returned.
+     */
+    public BundleExtractorFactory withExtractorFlags(int flags) {
+        if (flags == extractorFlags) {
+            return this;
+        }
+        return new BundleExtractorFactory(type, flags);
+    }
 }
